Every tap on an overlay image in the menu does more work than the switch needs. Both fade animations are loaded and parsed from resources again on every click, even when the current mode is none of the three known ones and nothing changes. The scenario is also looked up on every tap, although only the better-settlers case uses it. Tapping through the overlays should do only what the switch itself requires. The cycling order, the saved mode and the cross-fade must look and behave exactly as they do today.

Today `onClick` starts by getting the map fragment, reading the overlay mode and then asking for the scenario. Before it knows whether anything will change, it calls `AnimationUtils.loadAnimation` twice, once for `android.R.anim.fade_in` and once for `android.R.anim.fade_out`. The switch then picks the views and writes the new mode. Only if both `toShow` and `toHide` are set do the animations start and the visibilities flip. The inline comment already admits that both animations are loaded on every click even when nothing is switched.

Loading an animation is not cheap. Each call inflates an XML resource and builds a fresh `Animation` object, and it runs on the UI thread in the middle of a click. The user cycles overlays by tapping repeatedly, so this listener is the hot path of the menu, and every tap pays for two inflations. The animations are identical every time: same resources, same durations. So this cost is pure repetition. The scenario lookup is smaller but follows the same pattern: `getScenario()` runs for every mode, while only the `Board.BETTER_SETTLERS` branch reads `scenario.name`.

My plan is to keep `fadeIn` and `fadeOut` as fields of the listener and to load them in a small private method, only when a switch actually goes ahead, that is, inside the `toShow != null && toHide != null` block. The first real switch loads them and every later one reuses them. A click whose mode matches no case then loads nothing at all. The scenario check moves into a private static helper that takes the scenario. It is called only from the better-settlers branch and keeps the same three `equals` comparisons against "standard", "large" and "xlarge". The comment above that `if` stays accurate.

I considered loading the animations once in the constructor. The constructor runs when `MenuDialogFragment` initialises its field, before the fragment is attached. At that point `fragment.getActivity()` is probably null, so the context is not available yet. Lazy loading on the first switch avoids that question entirely. I also considered switching on the scenario name as a string. The `equals` chain is cheap enough, though, and moving it behind a helper that is only reached in one case already removes the extra lookup from the other two paths.

Reusing one `Animation` object for several views over time is safe here. `startAnimation` resets the animation's start time and replaces whatever animation the target view had. The views rotate through the three overlays. After a switch, the view that last held `fadeIn` is the one that now gets `fadeOut`. The view that last held `fadeOut` was set to `GONE` and is not drawn, so restarting that object on another view cannot show a glitch. The listener is a field of the dialog fragment, so it probably lives and dies with it. A recreated dialog gets a new listener and loads its animations again. As far as I know, an inflated alpha animation does not keep the context, so caching it does not hold the activity longer than the listener already does.

A few edge cases need checking. For an unknown mode, nothing was switched before and nothing is switched now; the only differences are that no animations get loaded and the scenario is not fetched. A null scenario behaved the same way before and after. Before, it was fetched on every click but only dereferenced in the better-settlers branch. Now it is fetched and dereferenced only there, so any failure happens in exactly the same case. The mode is still written to the map fragment before any view changes. The order of `startAnimation` and `setVisibility` is also unchanged.

Two examples. With the mode at `Board.RANDOM` on the first tap, the current code fetches the scenario, loads two animations, hides `randomOverlay`, shows `betterOverlay` and sets `Board.BETTER_SETTLERS`. The new code produces the same result, with two loads and no scenario fetch. On the next tap, mode `Board.BETTER_SETTLERS` on a "large" scenario, the current code loads two more animations before switching to `traditionalOverlay` and `Board.TRADITIONAL`. The new code fetches the scenario once, finds "large" and switches the same way, with zero loads. Over a run of taps, the number of inflations drops from two per tap to two in total.

Apart from the code itself, the inline comment about loading on every click becomes false and has to be reworded. The new fields need a short comment saying why they exist. No name that `MenuDialogFragment` relies on changes: the class, its constructor and `fragment` stay as they are.

A test should pin down the cycle for each mode and scenario kind. Random goes to better settlers. Better settlers goes to traditional for standard, large and xlarge, and to random for anything else. Traditional goes to random. The test should also check that the same `Animation` instances are reused across consecutive switches, and that a click with an unknown mode leaves both the mode and the views untouched.

@@ -19,6 +19,11 @@
 class OverlaySwitchListener implements View.OnClickListener {
     final MenuDialogFragment fragment;
 
+    // Loaded on the first switch and reused for every later one, so repeated taps do not parse
+    // the animation resources again.
+    private Animation fadeIn;
+    private Animation fadeOut;
+
     OverlaySwitchListener(MenuDialogFragment fragment) {
         this.fragment = fragment;
     }
@@ -32,10 +37,6 @@
 
         MapFragment mapFragment = ((MainActivity) fragment.getActivity()).getMapFragment();
         int mode = mapFragment.getOverlayMode();
-        Scenario scenario = mapFragment.getScenario();
-
-        Animation fadeIn = AnimationUtils.loadAnimation(fragment.getActivity(), android.R.anim.fade_in);
-        Animation fadeOut = AnimationUtils.loadAnimation(fragment.getActivity(), android.R.anim.fade_out);
 
         switch (mode) {
             case Board.TRADITIONAL:
@@ -47,7 +48,7 @@
                 toHide = fragment.betterOverlay;
                 // Standard, large and xlarge maps go on to traditional,
                 // all other maps go straight to random
-                if (scenario.name.equals("standard") || scenario.name.equals("large") || scenario.name.equals("xlarge")) {
+                if (hasTraditionalLayout(mapFragment.getScenario())) {
                     toShow = fragment.traditionalOverlay;
                     mapFragment.setOverlayMode(Board.TRADITIONAL);
                 }
@@ -64,12 +65,27 @@
         }
 
         if (toShow != null && toHide != null) {
-            // Animations start before the visibility flip; both are loaded on every click even if
-            // nothing is switched.
+            // Animations start before the visibility flip; they are only loaded once a switch
+            // actually happens, and reused afterwards.
+            loadAnimations();
             toShow.startAnimation(fadeIn);
             toHide.startAnimation(fadeOut);
             toShow.setVisibility(View.VISIBLE);
             toHide.setVisibility(View.GONE);
         }
     }
+
+    private void loadAnimations() {
+        if (fadeIn == null) {
+            fadeIn = AnimationUtils.loadAnimation(fragment.getActivity(), android.R.anim.fade_in);
+        }
+        if (fadeOut == null) {
+            fadeOut = AnimationUtils.loadAnimation(fragment.getActivity(), android.R.anim.fade_out);
+        }
+    }
+
+    // Standard, large and xlarge are the only scenarios with a traditional layout.
+    private static boolean hasTraditionalLayout(Scenario scenario) {
+        return scenario.name.equals("standard") || scenario.name.equals("large") || scenario.name.equals("xlarge");
+    }
 }
